On the change-password screen, tapping the submit text again while a change is still in progress sends the same request again. Every tap that passes validation starts another request with its own observer, so two answers can come back for one change. For a login-password change this can mean tearing down the activities and opening the login screen twice, or showing a failure toast after a success. Only one change should be in flight at a time, and its result should be handled exactly once. After an ordinary failure the user should still be able to correct the input and try again.

Right now the right-text listener on `binding.title` validates the three fields, calls `showLoadToast("正在修改")` and then calls `viewModel.modifyPassword(origPwd,newPwd,reNewPwd).observe(this, ...)`. Nothing remembers that a request is already running. The comment above that call says so plainly: each tap that passes validation starts a new request with its own observer. The loading toast does not block the title bar, so a second tap, or an impatient double tap, goes through the same path and fires a second request.

The consequences are worst for a login-password change. When the first answer is SUCCESS, or a failure with code "9000", the observer calls `ActivityManager.removeAllActivity()`, builds a bundle with the server message under "msg", calls `UserInfoManager.quitLogin` and then `toLoginActivity(bundle)`. The second request's observer is still registered on this activity's lifecycle. Its answer can arrive before the activity is destroyed. Then one of two things happens. It runs the same teardown again and opens the login screen a second time. Or, because the old password was already replaced, it probably comes back as an ordinary failure and shows a toast with an error right after "修改成功".

Here is a concrete case. The user enters valid values for a login-password change and taps twice. Today two requests go out and two observers wait. The first SUCCESS opens the login screen. The second response either opens it again or shows a stray server error. With the new lines, the second tap returns before any validation or network work, so exactly one request and one observer exist.

The fix is a `submitting` flag on the activity. The listener checks it first and returns if it is set. It is set just before the request is made. It is cleared only in the branch that keeps the screen open: a failure whose code is not "9000", where the server message is shown and the user is meant to try again. On SUCCESS and on "9000" the screen is leaving, either through `finish()` or through the login teardown. I leave the flag set there on purpose, so that a tap landing in the short gap before the activity goes away cannot start a fresh request.

I considered disabling the title's right text instead. But everything the title bar offers here goes through `setTitleText` and `setRightTextListener`, and I would rather not depend on an enable API it probably does not expose. A plain field is enough, and it lives next to the logic it protects.

The observer should also stop listening once it has its answer. I keep the returned LiveData in a local `result` and call `result.removeObserver(this)` as soon as a non-LOADING response arrives, before `cancelLoadToast()`. That needs the `androidx.lifecycle.LiveData` import. Inside the anonymous `Observer`, `this` is the observer, which is what `removeObserver` wants. The LiveData is still observed with the activity as owner, because the call sits in the lambda, where `this` is the activity. Removing an observer from inside its own `onChanged` is allowed by LiveData. This matters because `modifyPassword` may hand back a shared instance. If so, later emissions would otherwise reach observers from earlier taps. Whether it does still has to be checked in the view model, but detaching costs nothing either way.

The success branch and the "9000" branch repeat the same nine-line teardown. Now both need to behave identically under the once-only rule, so I move that block into one private method, `onPasswordChanged(String msg)`. For edit type 1 it does the teardown with the message under "msg". Otherwise it calls `finish()`. The behaviour is unchanged: the same calls in the same order, and the same message from `stringWebResponse.getMessage()`. The success toast still appears only on SUCCESS. The explanatory comment that sat inside the success branch moves onto the method.

Some cases stay exactly as they are. A null emission is still ignored and leaves the loading toast showing, as the existing comment says. It now also leaves `submitting` set, which matches the toast still claiming a change is in progress. LOADING emissions still do nothing, and the observer stays attached through them. Validation order, messages, bounds (6~20 for login, 4~20 for trade) and the stripped values sent to `modifyPassword` are untouched. A tap that fails validation never sets the flag, so fixing a typo and tapping again works as before.

I also need to fix comments that would otherwise be wrong. The line claiming each passing tap starts its own request and observer gets replaced. The failure comment now mentions that another try is allowed. A short comment on the guard and a doc comment on the field explain when the flag is set and cleared.

A test should pin down three things. First, two taps with valid input call `modifyPassword` once. Second, after a non-"9000" failure, a new tap does call `modifyPassword` again. Third, after SUCCESS with edit type 1, `toLoginActivity` runs once even if the LiveData emits a second non-LOADING value, because the observer has already been removed.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +39,11 @@
      */
     EditPasswordViewModel viewModel;
     private ActivityEditPasswordBinding binding;
+    /**
+     * Set when a validated request is sent and cleared only when it fails with a code other than
+     * "9000", so repeated taps cannot start parallel requests.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
         // toast: empty fields, then Chinese characters, then length, then match.
         binding.title.setRightTextListener(v -> {
+            // A tap while a request is still in flight is ignored, so the change is sent once
+            // and its result handled once.
+            if (submitting){
+                return;
+            }
 
             // Spaces are stripped before the empty, length and match checks, so " 12 34 " counts
             // as "1234" (length 4), and the stripped values are the ones sent.
@@ -119,9 +130,12 @@
             // cancelLoadToast closes it.
             showLoadToast( "正在修改");
 
-            // Each tap that passes validation starts a new request with its own observer, tied to
-            // this activity's lifecycle, and passes all three stripped values.
-            viewModel.modifyPassword(origPwd,newPwd,reNewPwd).observe(this, new Observer<WebResponse<String>>() {
+            // Only one request runs at a time: the flag stays set until a non-LOADING response
+            // arrives, and the observer detaches itself at that point so a single response is
+            // handled once. All three stripped values are passed.
+            submitting = true;
+            LiveData<WebResponse<String>> result = viewModel.modifyPassword(origPwd,newPwd,reNewPwd);
+            result.observe(this, new Observer<WebResponse<String>>() {
                 @Override
                 public void onChanged(WebResponse<String> stringWebResponse) {
 
@@ -132,39 +146,21 @@
                     if(stringWebResponse.getStatus() == Status.LOADING){
 
                     }else {
+                        result.removeObserver(this);
                         cancelLoadToast();
 
                         if (stringWebResponse.getStatus() == Status.SUCCESS) {
                             showToast("修改成功");
-                            if (viewModel.getEditType() == 1){
-                                // After a login-password change the session ends: every activity
-                                // is removed, the stored login is cleared and the login screen
-                                // receives the server message under "msg".
-                                ActivityManager.removeAllActivity();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("msg",stringWebResponse.getMessage());
-                                UserInfoManager.quitLogin(BaseApplication.getApplication());
-                                toLoginActivity(bundle);
-                            }else {
-                                finish();
-                            }
+                            onPasswordChanged(stringWebResponse.getMessage());
 
                         } else {
                             // A failure with code "9000" gets the same handling as success, minus
-                            // the success toast. Any other failure only shows the server message
-                            // and keeps the screen open for another try.
+                            // the success toast. Any other failure only shows the server message,
+                            // keeps the screen open and allows another try.
                             if ("9000".equals(stringWebResponse.getCode())) {
-                                if (viewModel.getEditType() == 1){
-                                    ActivityManager.removeAllActivity();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg",stringWebResponse.getMessage());
-                                    UserInfoManager.quitLogin(BaseApplication.getApplication());
-                                    toLoginActivity(bundle);
-                                }else {
-                                    finish();
-                                }
-
+                                onPasswordChanged(stringWebResponse.getMessage());
                             } else {
+                                submitting = false;
                                 showToast(stringWebResponse.getMessage());
                             }
                         }
@@ -185,6 +181,24 @@
         setEditTextInhibitInputSpace(binding.newPassword);
         setEditTextInhibitInputSpace( binding.checkPassword);
 
+    }
+
+    /**
+     * Leaves the screen once the server has accepted the change (success, or failure code
+     * "9000"). After a login-password change the session ends: every activity is removed, the
+     * stored login is cleared and the login screen receives the server message under "msg".
+     * A trade-password change just finishes.
+     */
+    private void onPasswordChanged(String msg){
+        if (viewModel.getEditType() == 1){
+            ActivityManager.removeAllActivity();
+            Bundle bundle = new Bundle();
+            bundle.putString("msg",msg);
+            UserInfoManager.quitLogin(BaseApplication.getApplication());
+            toLoginActivity(bundle);
+        }else {
+            finish();
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
